The time-domain test fixes each feature at one point only. The moments are checked on a single window. The quartiles are checked on a single shuffled run of 0 to 9. Because of this, an implementation that leaves out the mean when centring, loses the sign of the third moment, or reads quartiles before sorting could still pass. The test should also check how the features behave when the same data is shifted by a constant, negated, or presented in a different order. These cases pin down shape and location separately, and they need nothing new from the production code.

Today `statisticsOfAKnownWindow` puts `Windows.SMALL` on the X axis and reads mean, variance, range, rms, skewness, kurtosis, mean absolute difference and mean crossings. The expected values are built from integer sums stated in its comments: a square sum of 232, cubed deviations of 42 over 8·8, and fourth powers of 356 over 16·8. Each of these is a single point. A skewness that uses raw cubes instead of centred ones could still happen to hit 42/64 on this one window. So could a kurtosis that divides by the wrong power of σ. A second window with a known relation to the first would expose such a mistake.

The file already builds two related windows, but only for the multi-axis and absolute-value features. One is a copy of `Windows.SMALL` with 10 added, held in `plus_ten` by an inline loop. The other is a negated copy made by the `negate` helper. The class comment calls them "shifted and negated copies". Yet the X-axis statistics are never computed on either copy. I want to use both windows for those statistics. I also want a helper that shifts a window by an offset, next to `negate`, so the new tests do not repeat the loop. The `plus_ten` construction then becomes one call to it. The array it produces is the same, so the existing assertions on max3axises and min3axises do not move.

For the shifted window the expected values come straight from the numbers in the existing test. The mean moves from 5 to 15. Variance, range, skewness and kurtosis are the same as before: 4, 7, 42/64 and 356/128. This is because every deviation from the mean is identical. The mean absolute step is still 21/7. The mean-crossing count stays at 4, because crossing the mean depends only on those same deviations. The rms does change. The square sum becomes 232 + 2·10·40 + 8·100 = 1832, so rms is sqrt(1832/8) = sqrt(229), no longer sqrt(29). One example shows what this catches. An implementation that computed variance as the mean square without subtracting the mean would give 29 on the original window. That already fails today, but the same class of mistake inside skewness would give a wildly different value on the shifted window, while the true 42/64 does not move.

For the negated window the mean becomes -5. Variance stays at 4 and range stays at 7, since the maximum -2 minus the minimum -9 is 7. The rms is unchanged at sqrt(232/8) because squares ignore sign. The mean absolute step stays at 21/7. Skewness flips to -42/64 and kurtosis stays at 356/128. The sign flip of the third moment is the point of this case. A skewness that took an absolute value or squared something along the way would pass the current test but fail this one.

I deliberately leave mean crossings out of the negated case. `Windows.SMALL` has two samples equal to its mean of 5, which become samples equal to -5 after negation. Whether such a sample counts as a crossing depends on whether the comparison is strict on one side. A one-sided rule is not symmetric under negation, and nothing in this file shows which rule is used. Shift invariance holds under either rule, so crossings stay in the shifted case.

For the quartiles, the existing comment says the values are sorted elements at positions 2, 4 and 6 with no interpolation. A run from 9 down to 0 has the same sorted order as the shuffled run. It must therefore give exactly 2, 4, 6, and the same quartile range of 7 - 2 as the current case. That pins down order independence. I reuse the existing expected range expression rather than reasoning about it afresh.

Negating the shuffled run is sharper. The sorted run is -9 to 0, so positions 2, 4 and 6 hold -7, -5 and -3. Compare a plausible bug that sorted once and negated the stored quartiles. It would report -2, -4 and -6, which is out of order and fails immediately. Shifting the run by 10 gives 12, 14 and 16. I keep the quartile range out of the negated and shifted assertions. Its expected value today is written as 7 - 2, not as the third quartile minus the first. I would rather not derive a new expectation from a formula that the file does not make explicit.

All expected values are sums of small integers and exact binary fractions, except the square roots. So a tolerance of 1e-12 for the moment tests and 0 for the quartiles is sound, matching the existing tests. Only `Axis.ACC_RAW_X` is set in each new test. The quartile test already shows that this is enough for `makeFeatureArray` with features on that axis alone.

Nothing in the production code changes and no existing check is loosened. The class comment at the top lists the inputs, so it needs to mention the reversed, negated and shifted runs and the statistics on the shifted and negated copies, so that it stays true. The new tests sit next to the ones they extend: the moment tests after `statisticsOfAKnownWindow`, and the order and sign test after `quartilesOfAKnownSortedOrder`.

@@ -1,7 +1,8 @@
 /*
  * Checks time-domain features against values worked out by hand. The inputs are the small window
- * with shifted and negated copies, a shuffled run from 0 to 9, an acceleration window paired with
- * a gyro window, and two short windows for the peak flag.
+ * with shifted and negated copies, whose single-axis statistics are checked as well, a shuffled
+ * run from 0 to 9 with reversed, negated and shifted versions of it, an acceleration window paired
+ * with a gyro window, and two short windows for the peak flag.
  */
 package tuat.daily.phonepos.feature.each.impl.time;
 
@@ -23,12 +24,17 @@
 		return negated;
 	}
 
+	private static double[] shift(double[] window, double offset) {
+		double[] shifted = new double[window.length];
+		for (int i = 0; i < window.length; i++) {
+			shifted[i] = window[i] + offset;
+		}
+		return shifted;
+	}
+
 	@Test
 	public void statisticsOfAKnownWindow() {
-		double[] plus_ten = new double[Windows.SMALL.length];
-		for (int i = 0; i < Windows.SMALL.length; i++) {
-			plus_ten[i] = Windows.SMALL[i] + 10;
-		}
+		double[] plus_ten = shift(Windows.SMALL, 10);
 		BaseFeature base = new BaseFeature(new String[] { "mean_arx", "variance_arx", "range_arx", "rms_arx",
 				"skewness_arx", "kurtosis_arx", "meanabsdiff_arx", "meancrossing_arx",
 				"max3axises_aryarzarm", "min3axises_aryarzarm", "absmax_arz", "absmin_arz", "absmean_arz",
@@ -51,6 +57,28 @@
 	}
 
 	@Test
+	public void shiftedWindowKeepsSpreadAndShape() {
+		BaseFeature base = new BaseFeature(new String[] { "mean_arx", "variance_arx", "range_arx", "rms_arx",
+				"skewness_arx", "kurtosis_arx", "meanabsdiff_arx", "meancrossing_arx" });
+		base.setWindow(Axis.ACC_RAW_X, shift(Windows.SMALL, 10), 50.0);
+		// Every deviation from the mean is unchanged, so only the mean and the rms move; the sum of
+		// squares becomes 232 + 2·10·40 + 8·100 = 1832.
+		assertArrayEquals(new double[] { 15, 4, 7, Math.sqrt(1832.0 / 8),
+				42.0 / (8 * 8), 356.0 / (16 * 8), 21.0 / 7, 4 }, base.makeFeatureArray(), 1e-12);
+	}
+
+	@Test
+	public void negatedWindowFlipsOddMoments() {
+		BaseFeature base = new BaseFeature(new String[] { "mean_arx", "variance_arx", "range_arx", "rms_arx",
+				"skewness_arx", "kurtosis_arx", "meanabsdiff_arx" });
+		base.setWindow(Axis.ACC_RAW_X, negate(Windows.SMALL), 50.0);
+		// The mean and the skewness change sign; the even moments, the range (-2 minus -9) and the
+		// absolute steps do not.
+		assertArrayEquals(new double[] { -5, 4, 7, Math.sqrt(232.0 / 8),
+				-42.0 / (8 * 8), 356.0 / (16 * 8), 21.0 / 7 }, base.makeFeatureArray(), 1e-12);
+	}
+
+	@Test
 	public void quartilesOfAKnownSortedOrder() {
 		BaseFeature base = new BaseFeature(new String[] { "fistquartile_arx", "median_arx", "thirdquartile_arx",
 				"quartilerange_arx" });
@@ -59,6 +87,24 @@
 		// The expected values are the sorted elements at positions 2, 4 and 6, with no
 		// interpolation, and the range is the third quartile minus the first.
 		assertArrayEquals(new double[] { 2, 4, 6, 7 - 2 }, base.makeFeatureArray(), 0);
+	}
+
+	@Test
+	public void quartilesIgnoreOrderAndFollowShiftAndSign() {
+		double[] shuffled = new double[] { 8, 1, 6, 3, 7, 2, 5, 4, 0, 9 };
+		BaseFeature base = new BaseFeature(new String[] { "fistquartile_arx", "median_arx", "thirdquartile_arx",
+				"quartilerange_arx" });
+		// The same values in reverse order sort the same way, so every feature is unchanged.
+		base.setWindow(Axis.ACC_RAW_X, new double[] { 9, 8, 7, 6, 5, 4, 3, 2, 1, 0 }, 50.0);
+		assertArrayEquals(new double[] { 2, 4, 6, 7 - 2 }, base.makeFeatureArray(), 0);
+		BaseFeature quartiles = new BaseFeature(new String[] { "fistquartile_arx", "median_arx",
+				"thirdquartile_arx" });
+		// Negated, the sorted order is -9, -8, ..., 0, so positions 2, 4 and 6 hold -7, -5 and -3.
+		quartiles.setWindow(Axis.ACC_RAW_X, negate(shuffled), 50.0);
+		assertArrayEquals(new double[] { -7, -5, -3 }, quartiles.makeFeatureArray(), 0);
+		// Shifted by 10, every quartile moves by 10.
+		quartiles.setWindow(Axis.ACC_RAW_X, shift(shuffled, 10), 50.0);
+		assertArrayEquals(new double[] { 12, 14, 16 }, quartiles.makeFeatureArray(), 0);
 	}
 
 	@Test
